The element records only region numbers, so any caller that needs the actual world tiles it covers, such as for drawing or for clipping against a viewport, has to repeat the 64-tile arithmetic itself. The element should report its own inclusive tile block.

The five bounds come straight from the buffer as region numbers. The field comment says region r spans tiles 64*r to 64*r+63. containsPosition uses that rule in reverse: it divides a world x or y by 64 and compares the quotient with the region bounds. The element never gives the covered tiles themselves. Code that wants a pixel or tile rectangle for the element has to multiply by 64 and add 63 on its own, and the "+63" for the inclusive upper edge is easy to forget.

I want the element to hand back its tile block as four inclusive values: lowest x, lowest y, highest x, highest y. The element is the right place for this, because it owns the region-to-tile rule, and the field comment already states it. I am not touching containsPosition. It stays a region-level test, and converting it to tile comparisons would change nothing for valid input but would churn code that callers depend on. I leave the plane out of the returned array. The plane is not part of the rectangle, and callers that need it already test it separately, as containsCoord does.

Here are some examples. With bounds minRegionX 48 and maxRegionX 52, the x range is 3072 to 3391 (48*64 and 52*64+63). A single-region element with both x bounds at 50 gives 3200 to 3263, and containsPosition accepts exactly those x values. Each bound is an unsigned byte, so the largest tile is 255*64+63 = 16383. That still fits the 14-bit x and y fields that positionAt packs. Every corner of the block can therefore be passed to positionAt without spilling into the next field.

A fresh array is returned on each call, so callers cannot change the element through it. This is additive. The subclasses inherit it, and decode, widenBounds and the existing tests behave as before. A test should decode a body such as plane 0, x 48 to 52, y 40 to 40, and check that the result is {3072, 2560, 3391, 2623}. It should also check that every corner of that block passes containsPosition and that one tile past each edge fails.

@@ -15,7 +15,7 @@
 	int plane;
 	/**
 	 * Inclusive region bounds: region r spans tiles 64*r to 64*r+63, so one element can span
-	 * several regions.
+	 * several regions. tileBounds gives the same block in world tiles.
 	 */
 	int minRegionX;
 	int maxRegionX;
@@ -59,6 +59,20 @@
 		return x / 64 >= this.minRegionX && x / 64 <= this.maxRegionX && y / 64 >= this.minRegionY && y / 64 <= this.maxRegionY;
 	}
 
+	/**
+	 * Returns the world tiles this element covers as {lowest x, lowest y, highest x, highest y},
+	 * all inclusive. Region x bounds 48 to 52 give tiles 3072 to 3391. Since every bound is 0 to
+	 * 255, no value exceeds 16383, so each corner fits positionAt. The plane is not included.
+	 */
+	public int[] tileBounds() {
+		return new int[] {
+			this.minRegionX * 64,
+			this.minRegionY * 64,
+			this.maxRegionX * 64 + 63,
+			this.maxRegionY * 64 + 63
+		};
+	}
+
 	@Override
 	public boolean containsCoord(int plane, int x, int y, byte guard) {
 		// Tests the plane first, then the region bounds.
